The wallet plugin's compatibility check names each host SDK twice: once where the version is compared and again where the rejection message is picked. The minimum versions sit inside the conditions as bare numbers. Raising a minimum, or adding another host SDK, means editing several scattered branches that have to stay in step. The payload check and the endpoint URL building repeat the same pattern in the same way. I want each rule to be stated once, so that a single edit is enough. Every result, message and URL must stay exactly as it is today.

Today isCompatible is a three-way if/else chain. The first two branches test the SDK name together with a version threshold: customui must be above 17 and checkout above 12. The final else then tests the same two names again to choose the rejection message. Each name therefore appears twice, as a string literal, in two different structures. Each threshold is a bare number that can only be read correctly by cross-checking it against the update message for the same name. Someone raising the checkout minimum could change the 12 and forget the message, or the reverse.

The same shape repeats elsewhere. doesHandlePayload spells out has/getString/equalsIgnoreCase twice in one condition, once for method and once for wallet. processPayment writes Uri.parse(baseUrl + …) twice for the two endpoints that PWAINMerchantBackend needs. Neither of these is wrong. They are the same small rule typed twice, and a third field or endpoint would mean typing it a third time.

For the compatibility check I want the name to be matched once. That single match should select both the threshold and the message, and then one comparison decides the result. Unknown names return the generic rejection straight away, because there is no threshold to compare against. I'm pulling the names and thresholds into named constants that sit next to the other fields. The fields would then describe which hosts the plugin supports and the last version of each that is too old.

I'm naming the thresholds "last incompatible version" on purpose. The comparison is strictly greater-than, and 17 is the version that fails, not the minimum that passes. Calling the constant a minimum would invite someone to change > to >= and shift the boundary by one. The messages stay as literals inside the branch that selects them, character for character, because callers compare them exactly.

I considered a map from lower-cased name to a threshold/message pair. It would need lower-casing the input and a small holder type. That is more machinery than two entries justify, and it would quietly change how a null sdkName fails. With the chosen shape, a null name still throws at the first equalsIgnoreCase, just as it does now.

Checking the behaviour against concrete inputs: with isCompatible("customui", 17, "3.6.9"), the present code fails the first branch because 17 > 17 is false. It fails the second branch on the name and lands in the else, which returns false with the 3.7.0 update message. The new code matches customui, sets the last incompatible version to 17, finds 17 > 17 false, and returns false with that same message. With ("checkout", 13) both versions return true with a null message. With ("other", 99) both return false with the generic text. The case-insensitive matching is kept, so "CustomUI" at 18 still passes.

For the payload check I'm adding a small static helper that takes the object, a key and an expected value. It returns has(key) && getString(key).equalsIgnoreCase(expected) and declares JSONException, so the existing catch still covers a failing read. The body becomes a single return: data is not null and both helper calls hold. The short-circuiting order is unchanged. When method is missing or differs, wallet is never read. A null payload yields false without touching the helper, and a caught exception still falls through to the final return false.

Take a payload with method "wallet" and wallet set to some other wallet. Today the first two terms pass, the last fails, and the method returns false. After the change the first helper call is true, the second is false, and the result is still false. A mixed-case payload that matches both values returns true under both versions. I'm keeping the existing comment about case-insensitive matching and null payloads, since it remains accurate.

For the endpoints, a private endpoint(pathAndQuery) method wraps Uri.parse(baseUrl + pathAndQuery). The create URL passes createPaymentPath plus the key_id query string, and the callback passes callbackPath. The resulting strings are byte-for-byte what the concatenations give today. That matters because the server routes on them. The surrounding comment about key_id travelling as a query parameter stays true, because the query string is still built at the call site.

A test should pin the boundaries on both sides for each host: 17 fails and 18 passes for customui, 12 fails and 13 passes for checkout. Each failing case should assert the exact message text. It should also cover a mixed-case name, an unknown name, a null payload, a payload with method but no wallet, and a matching payload in mixed case. Existing callers pass these same kinds of inputs and check the same results and messages, so they should compile and behave identically. Nothing outside the class needs to change.

@@ -26,46 +26,48 @@
   private final String createPaymentPath = "/v1/payments/create/ajax";
   private final String callbackPath = "/v1/gateway/wallet_amazonpay/callback/ajax";
 
+  // Host SDK names this plugin supports, and the last version of each that is too old for it.
+  private static final String SDK_CUSTOM_UI = "customui";
+  private static final String SDK_CHECKOUT = "checkout";
+  private static final int CUSTOM_UI_LAST_INCOMPATIBLE_VERSION = 17;
+  private static final int CHECKOUT_LAST_INCOMPATIBLE_VERSION = 12;
+
 
   @Override
   public RzpPluginCompatibilityResponse isCompatible(String sdkName, int sdkVersion,
                                                      String sdkVersionName) {
-    // Names match case-insensitively and versions must be strictly greater than the threshold:
-    // customui at 18 passes, while customui at 17 gets the update message below.
-    if (sdkName.equalsIgnoreCase("customui") && sdkVersion > 17) {
+    // Names match case-insensitively and versions must be strictly greater than the last
+    // incompatible version: customui at 18 passes, while customui at 17 gets the update message.
+    int lastIncompatibleVersion;
+    String message;
+
+    if (sdkName.equalsIgnoreCase(SDK_CUSTOM_UI)) {
+      lastIncompatibleVersion = CUSTOM_UI_LAST_INCOMPATIBLE_VERSION;
+      message = "Razorpay's Amazon plugin requires a min SDK Version 3.7.0 Please update.";
+    } else if (sdkName.equalsIgnoreCase(SDK_CHECKOUT)) {
+      lastIncompatibleVersion = CHECKOUT_LAST_INCOMPATIBLE_VERSION;
+      message = "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.";
+    } else {
+      return new RzpPluginCompatibilityResponse(false,
+          "Incompatible razorpay sdk version. Please update the base sdk");
+    }
+
+    if (sdkVersion > lastIncompatibleVersion) {
       return new RzpPluginCompatibilityResponse(true, null);
-    } else if (sdkName.equalsIgnoreCase("checkout") && sdkVersion > 12) {
-      return new RzpPluginCompatibilityResponse(true, null);
-    } else {
-      String message;
-
-      if (sdkName.equalsIgnoreCase("customui")) {
-        message = "Razorpay's Amazon plugin requires a min SDK Version 3.7.0 Please update.";
-
-      } else if (sdkName.equalsIgnoreCase("checkout")) {
-        message = "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.";
-      } else {
-        message = "Incompatible razorpay sdk version. Please update the base sdk";
-      }
-      return new RzpPluginCompatibilityResponse(false, message);
     }
+    return new RzpPluginCompatibilityResponse(false, message);
   }
 
   @Override
   public boolean doesHandlePayload(String url, JSONObject data, Activity activity) {
 
     try {
-      if (data != null) {
-        // Both method and wallet must match, ignoring case, for example
-        // {"method":"WALLET","wallet":"AmazonPay"}; a null payload or a failing read returns
-        // false.
-        if (data.has("method") &&
-            (data.getString("method").equalsIgnoreCase("wallet")) &&
-            data.has("wallet") &&
-            (data.getString("wallet").equalsIgnoreCase("amazonpay"))) {
-          return true;
-        }
-      }
+      // Both method and wallet must match, ignoring case, for example
+      // {"method":"WALLET","wallet":"AmazonPay"}; a null payload or a failing read returns
+      // false.
+      return data != null &&
+          hasValueIgnoreCase(data, "method", "wallet") &&
+          hasValueIgnoreCase(data, "wallet", "amazonpay");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -87,16 +89,26 @@
     // map is passed as request data.
     PayWithAmazon.processPayment(
         new PWAINMerchantBackend(
-            Uri.parse(baseUrl +
-                createPaymentPath + "?key_id=" + keyId),
+            endpoint(createPaymentPath + "?key_id=" + keyId),
             data,
-            Uri.parse(baseUrl + callbackPath), PWAINMerchantBackend.RequestMethod.POST),
+            endpoint(callbackPath), PWAINMerchantBackend.RequestMethod.POST),
         activity,
         rzpAmazonCallback,
         new AmazonResponseProcessor(rzpAmazonCallback),
         activity.getIntent());
   }
 
+
+  // Resolves a path, with any query string, against the API host used for every endpoint.
+  private Uri endpoint(String pathAndQuery) {
+    return Uri.parse(baseUrl + pathAndQuery);
+  }
+
+  // True when the payload has the key and its value equals the expected one, ignoring case.
+  private static boolean hasValueIgnoreCase(JSONObject data, String key, String expected)
+      throws JSONException {
+    return data.has(key) && data.getString(key).equalsIgnoreCase(expected);
+  }
 
   @Override
   public void onActivityResult(String s, int i, int i1, Intent intent) {
